The share dialog accepts a custom message from its caller and stores it in its arguments, but never uses it. A share of the custom type always tweets the fixed preset text, so whatever the user wrote is silently lost.

The custom type should tweet the caller's own text, trimmed, and fall back to the preset text only when that text is missing or blank. A user-written message can be long, so the tweet must stay within Twitter's length limit. The link has to survive whole, and the message should be cut at a word with an ellipsis.

Today the dialog packs three values into its arguments in newInstance: the title, the custom message and the share type as a string. In bind it reads back only the title and the type. BUNDLE_CUSTOM_MESSAGE is written but never read. The switch then assigns one of four preset resource strings to message, and the CUSTOM branch uses R.string.dialog_let_them_know_share_custom_share_message like the others. The customMessage parameter of newInstance therefore has no effect at all, and the caller in Dialogs, which passes a chooserMessage, probably expects the opposite.

The main fix is to read the custom message in bind and let it decide the text for the CUSTOM type. I want that choice in one place rather than spread through bind, so I move the switch into a small private method that takes the share type and the raw custom message and returns the text to share. Each preset branch returns its resource string as before. The CUSTOM branch returns the custom message trimmed when it has any non-blank content, and otherwise logs at debug level and returns the preset custom string. The default branch returns the empty string. That matches today's behaviour, where an unmatched type leaves message at its initial empty value. The Twitter button then shows its "missing message" toast as it already does.

I considered simply replacing the CUSTOM string with the bundle value inline. Then a caller that passes null or an empty string for the custom type would get an empty message and the error toast, where today it gets a sensible preset tweet. Keeping the preset as a fallback means no current caller loses anything. Trimming matters because text typed by a user often carries leading or trailing spaces and newlines. Without trimming, a message of only whitespace would count as present and produce an empty-looking tweet.

The other types must ignore the custom message even when one is passed. The method's switch does that by only consulting customMessage in the CUSTOM case. I also document this on newInstance, because callers of a public factory need to know that the argument is only meaningful for one type and that blank means "use the default". After choosing the message, bind logs a warning if the result is still empty, so a missing text is visible in logs before anyone taps the button.

The second half of the need comes from the same change. Preset strings are written by us and presumably fit in a tweet. A custom message is arbitrary. Today the Twitter handler builds message + " " + link and hands it straight to ShareUtils.shareTwitter. With a long custom text, the link sits at the end and would be the first thing a tweet composer drops or the reason the post is rejected. The link is the point of the share, so the text must give way, not the link.

I add a static helper that joins the message and the link and enforces a limit held in a new constant of 140 characters. The suffix is a space followed by the link, and the budget for the message is the limit minus the suffix length. If the message fits within that budget, the result is exactly what the handler produces today, message plus space plus link. Every tweet that already fits is unchanged byte for byte. If it does not fit, the message is cut to the budget minus the ellipsis length. It is then shortened back to its last space when there is one after the first character, trimmed, and given the ellipsis and the suffix. The result is at most 140 characters. If the link alone leaves no room even for an ellipsis, the helper returns just the link, because a tweet with only the link is better than a broken one.

Take a custom message of "  Phone died, call me at home later  " with the CUSTOM type. At present the tweet text is the preset custom resource string plus a space and the link, and the user's words never appear. With the change, message becomes "Phone died, call me at home later". The tweet text is that, a space and the link, because it is far under any realistic budget.

For a long case, suppose the link resource is 20 characters and the custom message is 200 characters of ordinary words. The suffix is 21 characters, so the budget is 119. The message exceeds it, so it is cut to its first 116 characters, then back to the last space inside them. After trimming, "..." and the suffix are appended, giving at most 116 + 3 + 21 = 140 characters. At present the same input yields 221 characters, and the message is not even the user's.

I use the literal length of the link rather than any shortened length the service may apply. The share link is probably a full address longer than a wrapped link, so this errs on the side of cutting slightly more than strictly necessary. It never produces a tweet that is too long by our own count unless the link alone is longer than 140 characters, since the link-only fallback returns it whole. I also leave the title out of the count. The title is passed to shareTwitter separately and is probably used as the chooser or subject rather than as tweet text, but that still has to be checked in ShareUtils.

The helper applies to preset messages as well, since they go through the same handler. This is the one change a caller could notice beyond the custom text: a preset string that, together with the link, runs past 140 characters now arrives shortened with an ellipsis. I judge that correct rather than a regression, because such a tweet would not post intact anyway.

A few details stay as they are. Both branches of the click handler still dismiss, the empty-title and empty-message checks run before any composition, and the early returns in bind still leave title and message as empty strings. The class header comment currently says bind picks "the message string for that type" and that the button posts title and message with the link. I extend it to mention the custom text and the shortening so it stays accurate.

Tests should pin down several cases. The CUSTOM type with a non-blank custom message yields the trimmed custom text. The CUSTOM type with null, empty or whitespace-only text yields the preset custom string. A preset type ignores a supplied custom message. For the joining helper, a message exactly at the budget passes through unchanged, and one character more triggers the ellipsis. A long message with no spaces is cut mid-word rather than emptied. Every result stays within 140 characters and always ends with the full link.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shares a preset message on Twitter. newInstance packs the title, custom
  * message and share type into the arguments. After the views are injected, bind reads the title
- * and type back and picks the message string for that type. The Twitter button posts the title and
- * message with the share link and then dismisses, while the close button only dismisses.
+ * and type back and picks the message string for that type, using the caller's custom message for
+ * the custom type. The Twitter button posts the title and message with the share link, shortening
+ * the message when the tweet would run too long, and then dismisses, while the close button only
+ * dismisses.
  */
 package mobi.mellaria.hmp.views.dialogs;
 
@@ -31,6 +33,15 @@
 	private static final String BUNDLE_CUSTOM_MESSAGE = "custom_message";
 	private static final String BUNDLE_SHARE_TYPE = "type";
 
+	/** Longest text accepted in a single tweet, counting the message, the space and the link. */
+	private static final int TWEET_MAX_LENGTH = 140;
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Creates the dialog. The custom message is only used when the share type is CUSTOM; it is
+	 * trimmed, and when it is null or blank the preset custom text is shared instead. Other share
+	 * types always use their preset text.
+	 */
 	public static ShareChooserDialog newInstance(final String title,
 			final String customMessage, final ShareTypes shareType) {
 		ShareChooserDialog dialog = new ShareChooserDialog_();
@@ -89,23 +100,35 @@
 		}
 
 		// prepare message
-		switch (shareType) {
+		String customMessage = bundle.getString(BUNDLE_CUSTOM_MESSAGE);
+		this.message = resolveMessage(shareType, customMessage);
+
+		if (StringUtils.isNullOrEmpty(this.message)) {
+			Logs.warn(TAG, "[bind] no message for share type " + shareType);
+		}
+	}
+
+	/**
+	 * Picks the text to share for the given type. CUSTOM uses the caller's message, trimmed, and
+	 * falls back to the preset custom text when that message is missing or blank.
+	 */
+	private String resolveMessage(final ShareTypes type, final String customMessage) {
+		switch (type) {
 		case DEAD_BATTERY:
-			this.message = getString(R.string.dialog_let_them_know_share_dead_battery_share_message);
-			break;
+			return getString(R.string.dialog_let_them_know_share_dead_battery_share_message);
 		case NO_ANSWER:
-			this.message = getString(R.string.dialog_let_them_know_share_no_answer_share_message);
-			break;
+			return getString(R.string.dialog_let_them_know_share_no_answer_share_message);
 		case NO_PHONE:
-			this.message = getString(R.string.dialog_let_them_know_share_no_phone_share_message);
-			break;
+			return getString(R.string.dialog_let_them_know_share_no_phone_share_message);
 		case CUSTOM:
-			this.message = getString(R.string.dialog_let_them_know_share_custom_share_message);
-			break;
+			if (customMessage != null && customMessage.trim().length() > 0) {
+				return customMessage.trim();
+			}
+			Logs.debug(TAG, "[resolveMessage] custom message empty, using default text");
+			return getString(R.string.dialog_let_them_know_share_custom_share_message);
 		default:
-			break;
+			return "";
 		}
-
 	}
 
 	@Click(R.id.dlgShareChooser_ibtClose)
@@ -127,9 +150,36 @@
 		}
 
 		String link = getString(R.string.share_link_twitter);
-		ShareUtils.shareTwitter(context, title, message + " " + link);
+		ShareUtils.shareTwitter(context, title, buildTweet(message, link));
 		// The dialog is dismissed in both branches, so it never stays open after a Twitter tap.
 		dismiss();
+	}
+
+	/**
+	 * Joins the message and the link with a single space. When the result would be longer than a
+	 * tweet allows, the message is cut at a word boundary and ends with an ellipsis, so the link
+	 * always stays whole.
+	 */
+	private static String buildTweet(final String message, final String link) {
+		String suffix = " " + link;
+		int budget = TWEET_MAX_LENGTH - suffix.length();
+
+		if (message.length() <= budget) {
+			return message + suffix;
+		}
+
+		if (budget <= ELLIPSIS.length()) {
+			// no room for any of the message, keep just the link
+			return link;
+		}
+
+		String cut = message.substring(0, budget - ELLIPSIS.length());
+		int lastSpace = cut.lastIndexOf(' ');
+		if (lastSpace > 0) {
+			cut = cut.substring(0, lastSpace);
+		}
+
+		return cut.trim() + ELLIPSIS + suffix;
 	}
 
 	/**
